Switching tabs in the text sticker editor does not deselect the previous tab. After opening the colour tab and then the font tab, both tabs stay highlighted and the colour panel stays open under the font list. A save or shadow highlight also survives a tab change. Picking any tab should leave exactly that tab highlighted and only its panel open, whoever calls it.

The tabs share one marking scheme. `clearSelection` paints the three tabs plus the save and shadow buttons transparent and hides `fontList`, `optionLayout` and `colorLayout`. `selectTab` only calls `selectOption`, which paints the view with the accent colour, and then shows the font or style panel. The header comment says `clearSelection` has to run first for only one tab to stay marked, but `selectTab` leaves that to its callers. The save and shadow listeners do call `TextEditActivity.clearSelection(activity)` before `selectOption`. The tab listeners appear to go straight to `selectTab`: the style listener calls `selectTab(styleTab)`, and the colour listener calls `selectTab(colorTab)` and then makes `colorLayout` visible. So nothing ever unmarks the old tab or closes its panel.

Here is a concrete run. `onCreate` ends with `selectTab(fontTab)`, so `fontTab` is accent and `fontList` is visible. Tapping the colour tab today marks `colorTab` and opens `colorLayout`, but `fontTab` keeps its accent and `fontList` stays visible. Tapping the font tab after that leaves `colorLayout` open beside the font list, with both tabs coloured. With the fix, the colour tap leaves only `colorTab` marked and only `colorLayout` open. The later font tap leaves only `fontTab` marked and only `fontList` visible, with `colorLayout` GONE. The same holds after the shadow toggle: today its accent stays on when a tab is picked, and with the fix it is cleared.

I put the reset inside `selectTab` rather than adding `clearSelection` calls to each tab listener. Every tab goes through `selectTab`, including the initial selection in `onCreate`, so one call covers them all. Any future caller also cannot forget it. `selectOption` stays as it is, without the reset. The save and shadow paths already clear before calling it, and its comment promises to leave other views alone.

Some edge cases matter. If a tab listener does call `clearSelection` itself before `selectTab`, running it twice is harmless, since it only sets backgrounds and visibilities. The colour tab still works. `selectTab` now hides `colorLayout` as part of the reset, and the colour listener sets it visible only after `selectTab` returns, so the panel ends up open. `shadowEnabled` is not touched by `clearSelection`, so switching tabs changes the shadow button's highlight but not the shadow state. That matches what the save button already does.

Two comments become false and need mending. The header should say that `selectTab` clears before marking. The comment on `selectTab` should say it resets everything first. A test should click `colorTab` and then `fontTab`. It should then assert that `colorLayout` is GONE, `fontList` is VISIBLE, and `colorTab` no longer carries the accent colour. It should also check that after a shadow toggle, picking a tab removes the shadow button's accent.

@@ -2,8 +2,8 @@
  * Builds a text sticker: the user types into editText and styles textLayout with fonts, colours,
  * opacity and a shadow toggle. onCreate wires every tab, option and list to its own listener
  * class, and these change this activity's views and fields. The tabs share one marking scheme:
- * clearSelection unmarks them all and closes every panel, and selectTab marks one and opens its
- * panel. clearSelection has to run first for only one tab to stay marked. textBitmap is static, so
+ * clearSelection unmarks them all and closes every panel, and selectTab runs it before marking one
+ * and opening its panel, so only one tab stays marked. textBitmap is static, so
  * it can be read after this screen closes.
  */
 package com.jalverix.loveeffecteditor.videomaker.Activity;
@@ -130,8 +130,11 @@
         activity.colorLayout.setVisibility(View.GONE);
     }
 
-    // Marks the tab and opens its panel (the colour tab's listener opens colorLayout itself).
+    // Unmarks every tab and option and closes their panels, then marks the tab and opens its panel
+    // (the colour tab's listener opens colorLayout itself, after this returns).
     public void selectTab(View tab) {
+        // Without this the previous tab stays marked and its panel stays open beside the new one.
+        clearSelection(this);
         selectOption(tab);
         // The colour tab only gets the mark here.
         if (tab == fontTab) {
